In the list of meetings a user has signed up for, a meeting that is over looks exactly like one that is still to come or already running. Only the small status label differs, so in a long list the user has to read every label to find the meetings that still matter.

Rows for ended meetings should visibly recede: a greyed cover and fainter title, time and address, with the status label still easy to read. Upcoming and running meetings should look as they do now, also after scrolling, and tapping an ended meeting must still open it.

The binding code knows three states, but it spends that knowledge on one thing only. It compares the bean's status with "1" and "2", writes 未开始 or 已开始 accordingly, and writes 已结束 for everything else. The title, the time, the address and the cover are filled in the same way whatever the status is. A user who scans the list therefore has nothing to go by except the words in tvStatus.

The need follows from what the list holds. Registrations accumulate, and sooner or later most of them are probably for meetings that have passed. The rows worth noticing are those that have not started or are running, so the ended ones should step back. Greying the cover and fading the three descriptive texts does that without taking any information away.

I want the decision about what counts as ended to stay in one place. The last branch of the status chain already is that decision, so I set a local boolean there, next to the label text, and hand it on. A separate test such as "status equals 3" would be a guess about the server's values, and it could disagree with the label. With the boolean set in the branch, a row that says 已结束 is always the row that is faded, and no other row ever is.

Recycling is the main trap. A row view that showed an ended meeting can be bound next to one that has not started, and both alpha and colour filter stay on a view until something changes them. If I only touched the views in the ended case, faded rows would leak onto live meetings as soon as the user scrolls. So the new method, showEnded, always writes both properties, with the ended values or the normal ones, on every bind. The existing click listener follows the same rule and is replaced on each bind for that very reason.

The simplest-looking alternative is to set the alpha on itemView once. I decide against it for two reasons. It would fade the status label as well, and that label is what explains why the row looks different. Also, the default item animator of RecyclerView animates the alpha of the item view and puts it back to fully opaque when it finishes, so a faded row could silently return to full strength after an animated change. Setting alpha on the four child views avoids both problems.

For the cover, alpha alone is weak, because a colourful picture still draws the eye at half strength. I add a greyscale filter made from a ColorMatrix with saturation zero. I put it on the ImageView rather than on its drawable, because ImageUtils.getCircularPic probably delivers the picture later, after the bind has returned. ImageView keeps its filter and applies it again whenever it receives a new drawable, so the placeholder and the loaded cover both come out grey, and it does not matter which of the two calls comes first. Passing null as the filter clears it. It still has to be checked that the image helper does not set a filter of its own on the view.

The filter is the same for every row and never changes, so it is a static constant built once in a static initialiser, instead of a new object on each bind. The two alpha values sit beside it: 0.5f for ended and 1f for normal. Half strength is a judgement call. It should read as clearly inactive while the title stays legible, and a named constant makes it easy to adjust after a look on a real device.

Take a bean with status "3". Today the label reads 已结束, while the cover is in full colour and the texts are drawn at full alpha. With the change the label still reads 已结束 at full strength, the cover is grey, and the cover, title, time and address all have alpha 0.5. Take a bean with status "1": the label reads 未开始, the filter is null and the alpha is 1, which is how such a row looks today, provided the row layout sets no alpha of its own on those views. That last point is worth a glance at the layout.

A null status, or any value other than "1" and "2", already reads as ended, and such a row is now faded too. This could look harsh if the server ever introduces a new state, but the label would be wrong in that case anyway, and both would be corrected in the same branch. I prefer a row that agrees with itself to one that says ended and looks live.

Nothing changes for the code that uses the adapter. ApplyFragment constructs it with a single context argument, and that constructor stays as it is, so the new look arrives without a switch to turn on. The views stay enabled and the click listener is set as before, so a faded row still opens its meeting. Fading is only a visual hint here; it does not mean that the row is disabled.

A test should bind one holder twice. First it binds a bean with status "3" and checks that the cover has a colour filter, that the cover and the three texts have alpha 0.5, and that tvStatus is at 1. Then it binds a bean with status "1" to the same holder and checks that the filter is null and every alpha is back at 1. That second half pins down the recycling case, which is the one most easily broken later. Status "2" and a null status deserve one case each, to fix which side of the line they fall on, and a click on a faded row should still launch the meeting screen.

@@ -2,11 +2,15 @@
  * Shows meeting registrations as rows with a cover image, title, start time, address and status
  * label, and opens MeetingActivity for a tapped row. onBindCustomerViewHolder takes the bean for a
  * position and passes it to the holder's setContent, which fills the views and sets a new click
- * listener on every bind.
+ * listener on every bind. A row whose status label reads ended is also faded, with its cover in
+ * grey, so that upcoming and running meetings stand out; it can still be tapped.
  */
 package com.ixvera.shaobeilive.ui.mine.activity;
 
 import android.app.Activity;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,20 @@
 import com.ixvera.shaobeilive.ui.mine.bean.ApplyMeetingBean;
 
 public class ApplyMeetingAdapter extends AFinalRecyclerViewAdapter<ApplyMeetingBean> {
+
+    /** Opacity of the cover and texts of a meeting that has not ended. */
+    private static final float NORMAL_ALPHA = 1f;
+    /** Opacity of the cover and texts of a meeting that has ended. */
+    private static final float ENDED_ALPHA = 0.5f;
+    /** Takes the colour out of the cover of an ended meeting; shared by all rows. */
+    private static final ColorFilter ENDED_COVER_FILTER;
+
+    static {
+        ColorMatrix matrix = new ColorMatrix();
+        // Saturation 0 leaves only shades of grey.
+        matrix.setSaturation(0f);
+        ENDED_COVER_FILTER = new ColorMatrixColorFilter(matrix);
+    }
 
     public ApplyMeetingAdapter(Activity activity) {
         super(activity);
@@ -63,25 +81,48 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Fades the row for an ended meeting, or restores its normal look. Both cases set every
+         * value, because a recycled row may still carry the look of its previous meeting.
+         */
+        private void showEnded(boolean ended) {
+            // The views are faded one by one rather than through itemView: the status label has to
+            // stay readable, and item animations reset the alpha of itemView.
+            float alpha = ended ? ENDED_ALPHA : NORMAL_ALPHA;
+            ivConference.setAlpha(alpha);
+            tvConferenceName.setAlpha(alpha);
+            tvConferenceTime.setAlpha(alpha);
+            tvConferenceAddress.setAlpha(alpha);
+
+            // The filter belongs to the ImageView, so it also covers a picture that loads later.
+            // Null removes it.
+            ivConference.setColorFilter(ended ? ENDED_COVER_FILTER : null);
+        }
+
         private void setContent(ApplyMeetingBean bean, int position) {
             // Appending "" turns a null title or time into the text "null" rather than passing
             // null.
             tvConferenceName.setText(bean.getTitle() + "");
             tvConferenceTime.setText(bean.getBegin_time() + "");
             String status = bean.getStatus();
+            boolean ended = false;
             // Status "1" reads not started and "2" started; any other value, null included, reads
-            // ended.
+            // ended and fades the row.
             if ("1".equals(status)) {
                 tvStatus.setText("未开始");
             } else if ("2".equals(status)) {
                 tvStatus.setText("已开始");
             } else {
                 tvStatus.setText("已结束");
+                ended = true;
             }
 
             tvConferenceAddress.setText("地址：" + bean.getAddress());
 
             ImageUtils.getCircularPic(NetUrlUtils.createPhotoUrl(bean.getCover_image()), ivConference, m_Activity, 4, R.mipmap.ic_conference);
+
+            // Called for every status, so that a reused row loses the faded look again.
+            showEnded(ended);
 
             // The listener is replaced on every bind so a recycled row opens the meeting of its
             // current bean.
